There is currently no way to change a user's password. The repository can list, search, log in, insert and delete users. Changing a password today means deleting the row and inserting it again, which is clumsy and not atomic, and it lets someone replace a password without knowing the current one.

I want a repository operation that sets a new password for an existing username, but only when the caller supplies the correct current password. It should report whether a row was updated, using the same "0 on failure" convention as insert and delete. Stored values must keep using the same hashing that login already checks.

Passwords in `korisnici` are written in exactly one place today. `addUser` binds `encoder.encode(u.getPassword())` as the second parameter of a positional insert, or SQL NULL when the password is null. They are checked in one place: `login` selects the row by username and runs `encoder.matches` on the first row. Nothing ever rewrites the password column after insert. The only way to give a user a new password is `deleteUsers` followed by `addUser`. That is two separate connections, so a failure in between leaves the user gone. It also needs the caller to resend first and last name, and it never checks that the caller knows the old password.

The missing piece is an update path that does both halves of the existing password handling. It checks the supplied old password the way `login` does, and it hashes the new one the way `addUser` does. The check logic is currently inlined in `login`'s loop condition: a null test on the supplied password, a null test on the stored column, then `encoder.matches`. The hashing is inlined in `addUser` as a ternary. A third copy of each would be easy to let drift. The encoder comment already warns that hashes stop matching if the settings differ between writer and reader. So I pull both into two small private helpers, `passwordMatches(raw, stored)` and `hash(raw)`, and use them from `login`, `addUser` and the new method. `login` keeps its behaviour exactly: the while condition still returns on the first row only when both sides are non-null and the hash matches. `addUser` still stores SQL NULL for a null password.

The new public method is `changePassword(String username, String oldPassword, String newPassword)` and returns an int row count. I considered taking a `User` the way `login` and `addUser` do, but a `User` carries only one password field, and this operation needs two. Packing the new password into some other field of `User` would be confusing. Three strings are plain and match what an endpoint would receive. The method is not on the interface. That mirrors `findUsers`, which is also a public method on the class without `@Override`. The controller holds a `UserRepo` directly, not the interface, so it can reach the method when an endpoint is wired up later. That wiring is a separate piece of work.

The method first selects `password` for the username. It returns 0 when there is no row and 0 when `passwordMatches` fails. Otherwise it runs an update that sets the new hash. I could update with just `where username=?` after the check, but the select and the update run as separate statements. If another request changes the password in between, a blind update would overwrite that newer value using an old password that is no longer valid. Adding `and password=?` bound to the hash I just read makes the update conditional on nothing having changed. In that race it updates zero rows and returns 0, which is the honest answer. Both statements share one connection inside the same try-with-resources, in the style of the other methods.

A null `newPassword` is rejected up front with 0. Passing it through `hash` would store SQL NULL, and the login comment says that state is never accepted, so the user would be locked out. `addUser` tolerates a null password because it creates the row. An operation whose whole purpose is to set a usable password should not quietly make the account unusable. A null `oldPassword` needs no special case, because `passwordMatches` already returns false for it. For the same reason, a row whose stored password is NULL can never be changed through this path. That is consistent with such a row never being able to log in.

Error handling follows the insert and delete methods rather than the list methods. A `SQLException` prints its message to stderr and the method returns 0. Callers therefore cannot tell a database fault from a wrong old password. That is the same ambiguity `login` and `addUser` already have, and the class comment documents it per method, so I extend that sentence to include password changes rather than invent a new convention for one method.

Take a concrete case: a user `ana` whose row was inserted with password `old1`, so the column holds `encoder.encode("old1")`. Under the present code there is no call that changes it at all. Under the new code, `changePassword("ana", "old1", "new2")` finds the row, `passwordMatches("old1", stored)` is true, and the update binds `hash("new2")`, `"ana"` and the stored hash. It affects one row and returns 1. Afterwards `login` with `ana`/`new2` returns the user and `ana`/`old1` returns null.

With the same starting row, `changePassword("ana", "wrong", "new2")` reaches `passwordMatches`, which is false, and returns 0 without touching the table. `changePassword("nobody", "x", "y")` returns 0 because the select finds no row. `changePassword("ana", "old1", null)` returns 0 before opening a connection.

The update identifies columns by name, `password` and `username`, and so does the select. That matters because the insert is positional with username, password, firstname, lastname, while the read paths use column names. Using names in the new statements keeps them correct regardless of the positional order the insert depends on. The stored format is unchanged: the same `Pbkdf2PasswordEncoder` instance produces the hash. So a password set through the new method is verified by `login` exactly like one set by `addUser`. I update the encoder's doc comment to say the new method both verifies with and writes through this encoder.

I leave the existing comments in `login` and `addUser` in place. They describe behaviour that has not changed: null on either side never matches, and a null password is stored as SQL NULL. The helpers now carry that rule once, so their doc comments restate it briefly. The header comment gains a clause saying passwords are also re-hashed on change.

A test should pin down four things. A successful change returns 1 and makes `login` accept the new password and reject the old one. A wrong or null old password returns 0 and leaves `login` with the old password working. A null new password returns 0 and does not null the column. An unknown username returns 0. It is also worth a test that `addUser` followed by `login` still works with the refactored helpers, and that a user inserted with a null password can neither log in nor change password. The race guard is harder to test deterministically. It could be exercised by changing the row directly between the select and update in a test double, but it is probably enough to check that the update's where clause includes the stored hash.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes user rows in the korisnici table through JDBC. Each call takes a fresh
  * connection from the DataSource and closes it with try-with-resources. Passwords are hashed with
- * PBKDF2 on insert and checked against the stored hash at login, so the password column holds
- * encoded values. Read methods map rows to User as firstname, lastname, username, password. List
- * and search failures are rethrown as IllegalStateException, while login, insert and delete log
- * the error and return null or 0.
+ * PBKDF2 on insert and on password change, and checked against the stored hash at login and before
+ * a change, so the password column holds encoded values. Read methods map rows to User as
+ * firstname, lastname, username, password. List and search failures are rethrown as
+ * IllegalStateException, while login, insert, password change and delete log the error and return
+ * null or 0.
  */
 package com.example.backend.db.dao;
 
@@ -27,8 +28,8 @@
 public class UserRepo implements UserRepoInterface {
     private final DataSource DB;
     /**
-     * Hashes written by addUser are verified by this same encoder in login, so changing these
-     * settings stops existing stored hashes from matching.
+     * Hashes written by addUser and changePassword are verified by this same encoder in login and
+     * changePassword, so changing these settings stops existing stored hashes from matching.
      */
     private final Pbkdf2PasswordEncoder encoder = Pbkdf2PasswordEncoder.defaultsForSpringSecurity_v5_8();
 
@@ -68,8 +69,7 @@
             // username. A null password on either side, or a mismatch, skips the body and falls
             // through to null. For example, a wrong password makes matches false and the method
             // returns null.
-            while (rs.next() && u.getPassword() != null && rs.getString("password") != null
-                    && encoder.matches(u.getPassword(), rs.getString("password"))) {
+            while (rs.next() && passwordMatches(u.getPassword(), rs.getString("password"))) {
                 return new User(rs.getString("firstname"),rs.getString("lastname"),rs.getString("username"), rs.getString("password"));
             }
         }catch (SQLException e){
@@ -89,7 +89,7 @@
             stm.setString(1,u.getUsername());
             // Only a non-null password is hashed; null is stored as SQL NULL, which login never
             // accepts.
-            stm.setString(2,u.getPassword() == null ? null : encoder.encode(u.getPassword()));
+            stm.setString(2,hash(u.getPassword()));
             stm.setString(3,u.getFirstname());
             stm.setString(4,u.getLastname());
             return stm.executeUpdate();
@@ -97,6 +97,41 @@
         }catch (SQLException e){
             System.err.println(e.getMessage());
             // Any SQL error, such as a rejected duplicate row, is reported as 0 rows.
+            return 0;
+        }
+    }
+
+    /**
+     * Replaces the stored hash for username with a hash of newPassword, but only when oldPassword
+     * matches the current hash. Returns the number of rows updated: 1 on success, 0 when the user
+     * does not exist, the old password is wrong, newPassword is null or a database error occurs.
+     */
+    public int changePassword(String username, String oldPassword, String newPassword) {
+        if (newPassword == null) {
+            // A null hash would leave the account unable to log in, so it is refused here.
+            return 0;
+        }
+
+        try (Connection conn = DB.getConnection();
+             PreparedStatement select = conn.prepareStatement("select password from korisnici where username=?");
+             PreparedStatement update = conn.prepareStatement("update korisnici set password=? where username=? and password=?")) {
+            select.setString(1, username);
+            ResultSet rs = select.executeQuery();
+            if (!rs.next()) {
+                return 0;
+            }
+            String stored = rs.getString("password");
+            if (!passwordMatches(oldPassword, stored)) {
+                return 0;
+            }
+
+            update.setString(1, hash(newPassword));
+            update.setString(2, username);
+            // Also matching on the hash just read means a change made in between updates nothing.
+            update.setString(3, stored);
+            return update.executeUpdate();
+        } catch (SQLException e) {
+            System.err.println(e.getMessage());
             return 0;
         }
     }
@@ -147,5 +182,20 @@
         return result;
     }
 
+    /**
+     * True when raw is non-null and matches the stored hash. A null on either side never matches,
+     * so rows stored without a password can neither log in nor change their password.
+     */
+    private boolean passwordMatches(String raw, String stored) {
+        return raw != null && stored != null && encoder.matches(raw, stored);
+    }
+
+    /**
+     * Encodes raw with the shared encoder; null stays null so it is stored as SQL NULL.
+     */
+    private String hash(String raw) {
+        return raw == null ? null : encoder.encode(raw);
+    }
+
 
 }
